The bill list on the balance screen does more work with every page the user scrolls in. Each time more records load, every row already on display is thrown away and handed to the list again along with the new ones, so long histories get steadily more expensive just when the user is scrolling. Loading a further page should cost only that page, while pull-to-refresh still replaces the whole list.

On every response with code 1, the callback in loadBills appends the received records to billItems, then calls adapter.clear() and adapter.addAll(billItems). The rows from earlier pages are already in the adapter at that moment, so for a load-more the clear and most of the addAll only rebuild what was there. The cost grows with everything loaded so far, and it is paid while the user is scrolling at the end of the list. Emptying the adapter probably also makes the list lay out and bind its visible rows again.

The full refill does have a purpose: it keeps the adapter equal to billItems after a refresh as well as after a load-more. I want to keep that property. Branching on the refresh flag looks tempting, but the flag says who started the request, not what state the list is in. If a refresh empties billItems while an older load-more is still under way, that load-more can answer first, and appending blindly would put its rows beneath stale ones. The size of billItems just before the new records go in is the better signal. Zero means the list has been started over, so the adapter must be cleared first. Anything else means the adapter already holds exactly those rows, and only the tail from that index has to be added.

Take pages of 10 rows. When page 3 arrives, billItems holds 20 records and grows to 30. Today the adapter drops 20 rows and receives 30; with the new lines firstNew is 20, nothing is cleared, and addAll gets the 10 records from index 20 on. Over five such pages the adapter is handed 10, 20, 30, 40 and 50 rows today, 150 in all, against 50 afterwards. For a refresh that returns 10 rows, firstNew is 0, so the adapter is cleared and filled with those 10, just as now.

A successful response with no records gives an empty sublist: after a refresh the adapter ends up empty, and on a load-more it keeps its rows, both as today. A response with another code touches neither list, so the two cannot drift apart there. One difference I accept: if something between the append and the adapter update threw, today's refill would recover on the next page, whereas the new form would recover only after a refresh. The sublist is a view of billItems, so addAll has to copy it; it probably does, since the adapter is handed billItems itself today and then cleared.

The class comment and the comment on billItems both describe a refill on each response, so they have to change too. PersonFragment only builds an Intent for BalanceDetailActivity, which is unaffected. A test should pin down that two pages leave the adapter with all rows in order and without a clear on the second, that a refresh after them leaves only the fresh rows, and that a late load-more answering after billItems was emptied does not leave old rows behind.

@@ -4,7 +4,8 @@
  * pull-to-refresh list. onCreate reads the intent extras before initViews, because initViews fills
  * the balance text and card grid from them, and then loads the first bill page. The page counter
  * and billItems are shared by the refresh and load-more listeners and the loadBills callback,
- * which refills the adapter from the whole accumulated list on each response. Tapping a card marks
+ * which appends only the new rows of each response to the adapter, and clears the adapter first
+ * when billItems was empty, as it is after a refresh. Tapping a card marks
  * it selected, and the confirm button hands the selected card to ChargeDetailActivity.
  */
 package com.calmetra.ui.person;
@@ -57,8 +58,9 @@
      */
     private int page = 1;
     /**
-     * All bill records fetched since the last refresh. Each response appends to it and the adapter
-     * is refilled from it, so it is the single source of the list's rows.
+     * All bill records fetched since the last refresh. Each response appends to it and passes the
+     * same new rows on to the adapter. Once it has been cleared, the next successful response
+     * clears the adapter too, so it is the single source of the list's rows.
      */
     private List<BillItemInfo> billItems = new ArrayList<>();
 
@@ -89,6 +91,9 @@
             public <T> T transform(T o) {
                 billInfo = (BillInfo) o;
                 if (billInfo.getCode() == 1) {
+                    // Rows from this index on are new to the adapter. It is 0 for the first
+                    // successful response after billItems was cleared.
+                    int firstNew = billItems.size();
                     for (BillItemInfo info : billInfo.getList()) {
                         billItems.add(info);
                     }
@@ -100,11 +105,15 @@
                     } else {
                         refreshLayout.setEnableLoadmore(true);
                     }
-                    // Clearing and re-adding the whole list, instead of adding only the new page,
-                    // keeps the adapter identical to billItems after both a refresh and a
-                    // load-more.
-                    adapter.clear();
-                    adapter.addAll(billItems);
+                    // While billItems holds rows, the adapter holds exactly the same ones, so a
+                    // load-more only has to append the new page. If billItems was empty before
+                    // this response, any rows still in the adapter predate the last refresh and
+                    // are dropped first. The refresh flag is not used here, because a load-more
+                    // may answer after a refresh has already cleared billItems.
+                    if (firstNew == 0) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(billItems.subList(firstNew, billItems.size()));
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
